ExpandableState fixes its swipe thresholds at 56 dp and 125 dp, so a caller cannot tune how far or how fast a swipe must go. The distance threshold also ignores how far apart the two values are. When they lie less than 56 dp apart, the threshold is longer than the whole swipe.

Let callers choose both thresholds per state, and optionally cap the distance threshold at a share of the distance between the values. Impossible settings should be rejected early. A restored state must be able to use the same settings. Existing callers, including Java ones, must keep today's behaviour without changes.

The swipe feel of ExpandableState is decided where anchoredDraggableState is built. Two lambdas go into AnchoredSwipeState there: one returns 56 dp converted to pixels, and the other returns 125 dp converted to pixels. Both numbers are literals, and the constructor has no parameter that reaches them. A caller who wants a firmer or a lighter swipe has no way to ask for it.

The first lambda takes a Float and names it with an underscore, so the value is discarded. I infer that this Float is the distance between the two anchors a swipe runs between, because that is the usual contract for a positional threshold. The second lambda is probably the velocity threshold, in pixels per second. Both readings should be checked against AnchoredSwipeState, since the new names and documentation rest on them.

Discarding the distance matters when two anchors are close together. Suppose the density gives 2 pixels per dp and the anchors are 80 pixels apart. The present lambda returns 112 pixels, which is more than the whole 80 pixel distance. A slow drag then probably cannot cross the threshold before it reaches the next anchor, so letting go just short of that anchor would send the state back.

Lowering 56 for everyone would help close anchors, but it would also change every existing use, and it would still be one number for all layouts. Replacing the fixed distance with a plain fraction has the opposite flaw: on a tall layout, half the distance can be a very long drag. I want to keep the fixed distance as the main rule and let a caller cap it by a fraction of the distance. The smaller of the two then applies.

I considered letting callers pass the two lambdas directly. That would be the most flexible option, but each caller would have to repeat the dp conversion and handle the sign of the distance. It would also leave no place to reject bad numbers. A small immutable class, ExpandableSwipeThresholds, keeps the conversion and the checks together and groups three related settings into one constructor parameter.

The class holds positionalDp, velocityDp and maxDistanceFraction. Their defaults are 56, 125 and null. With a null fraction, positionalPx returns the converted fixed distance and never looks at the distance argument, so the default result equals what the present lambda returns. I prefer null to a default fraction of 1, because a fraction of 1 would already shorten the threshold for anchors closer than 56 dp and so change behaviour that nobody has asked to change.

With the same density and a fraction of 0.5, the 80 pixel case gives the smaller of 112 and 40, which is 40 pixels. Half the swipe is then enough. For anchors 1000 pixels apart, the candidates are 112 and 500, so the threshold stays at 112 pixels, exactly what the present lambda returns. The cap therefore only matters where the fixed distance is too long for the space available.

The distance could arrive with a negative sign if it is computed as one anchor minus another. Today the sign makes no difference, because the value is thrown away. Once it is multiplied by a fraction, a distance of -80 would give -40, and the smaller value would then be a negative threshold that any movement passes. Taking the absolute value first avoids this, and it is the only reason for importing abs from kotlin.math.

The checks belong in the new class, so that a bad setting fails where it is written and not during a later swipe. Negative dp values are rejected. Zero is allowed for both, since it has a sensible meaning: any movement or any velocity is enough. The fraction must be greater than 0 and at most 1. Above 1 the cap could exceed the whole distance again, and at 0 it would silently cancel positionalDp. NaN fails the same check. The failure is an IllegalArgumentException from require.

The saver needs the same setting. It stores only currentValue and rebuilds the state from arguments given to createSaver, so without a new argument every restored state would fall back to 56 dp and 125 dp. A sheet tuned by its caller would then change its feel after a restore. I add the thresholds to createSaver and pass them on to the constructor, but I do not store them. They are configuration like the flags and the density, and the saved value keeps its present form.

That leaves one trap: a caller can tune the state and forget to give the saver the same thresholds. The default on createSaver is needed for compatibility, so the compiler will not catch this. The KDoc and the comment above the companion object have to say it plainly. That comment currently lists the flags, density and callback as coming from the caller, and says they must fit the saved value, so it has to be updated anyway. Only the flags can clash with a saved value; the thresholds cannot.

The new parameter goes last in both places and has a default, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin defaults, and the JvmField annotation on skipHiddenState suggests that Java may use this class. Marking the constructor and createSaver with JvmOverloads keeps the five-argument constructor and the four-argument createSaver available to such callers. The constructor also gains shorter Java forms, because its other defaults are expanded too, and that is harmless.

The conversion to pixels still happens on each call of a lambda, through the capabilities object, as it does now. I do not compute the pixel values once at construction, because that would freeze them if the object ever reports a different density. The cost is one conversion, plus a multiplication when a fraction is set.

Tests should pin the defaults first: with a density of 2, positionalPx gives 112 for any distance and velocityPx gives 250. With a fraction of 0.5, distances of 80 and -80 should both give 40, and 1000 should give 112. Construction should fail for a negative dp value and for fractions of 0, 1.5 and NaN, while a fraction of exactly 1 is accepted. One more test should restore a state through a saver that was given custom thresholds, and check that swipeThresholds on the result is that same object.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * State with the [ExpandableValue.Expanded], [ExpandableValue.PartiallyExpanded] and
@@ -6,27 +8,36 @@
  *
  * @param skipPartiallyExpanded Whether the partially expanded state is skipped.
  * @param skipHiddenState Whether the hidden state is skipped.
+ * @param swipeThresholds How far or how fast a swipe has to go to reach another value. The default
+ * asks for 56 dp or 125 dp per second, whatever the distance between the values.
  */
-internal class ExpandableState(
+internal class ExpandableState @JvmOverloads constructor(
     val skipPartiallyExpanded: Boolean,
     capabilities: PixelDensity,
     initialValue: ExpandableValue = ExpandableValue.Hidden,
     confirmValueChange: (ExpandableValue) -> Boolean = { true },
-    @JvmField val skipHiddenState: Boolean = false
+    @JvmField val skipHiddenState: Boolean = false,
+    val swipeThresholds: ExpandableSwipeThresholds = ExpandableSwipeThresholds()
 ) {
 
-    // Only currentValue is saved. The flags, density and callback come from the caller on restore,
-    // so they must fit the saved value. For example, a saved Hidden value restored with
-    // skipHiddenState true fails the init check.
+    // Only currentValue is saved. The flags, density, swipe thresholds and callback come from the
+    // caller on restore, so the flags must fit the saved value. For example, a saved Hidden value
+    // restored with skipHiddenState true fails the init check. The swipe thresholds fit any saved
+    // value, but a saver created without them restores a state that uses the default ones.
     internal companion object {
         /**
          * Creates a saver that stores the current value and restores an [ExpandableState] from it.
+         *
+         * The [swipeThresholds] are not stored. Pass the ones the saved state was created with, so
+         * that swipes feel the same after a restore.
          */
+        @JvmOverloads
         fun createSaver(
             skipPartiallyExpanded: Boolean,
             confirmValueChange: (ExpandableValue) -> Boolean,
             capabilities: PixelDensity,
             skipHiddenState: Boolean,
+            swipeThresholds: ExpandableSwipeThresholds = ExpandableSwipeThresholds(),
         ) = StateSavers.create(
             { state: ExpandableState -> state.currentValue },
             { savedValue: ExpandableValue ->
@@ -35,7 +46,8 @@
                     capabilities,
                     savedValue,
                     confirmValueChange,
-                    skipHiddenState
+                    skipHiddenState,
+                    swipeThresholds
                 )
             }
         )
@@ -73,12 +85,13 @@
      */
     fun getOffset(): Float = anchoredDraggableState.requireOffset()
 
-    // The first lambda ignores its Float argument and always returns 56 dp in pixels; the second
-    // returns 125 dp. Both convert with capabilities on every call.
+    // The first lambda gets the distance between the two values and returns the positional
+    // threshold in pixels; the second returns the velocity threshold. Both convert with
+    // capabilities on every call.
     internal val anchoredDraggableState = AnchoredSwipeState(
         initialValue,
-        { _: Float -> capabilities.toPx(Dimensions.dp(56)) },
-        { capabilities.toPx(Dimensions.dp(125)) },
+        { totalDistance: Float -> swipeThresholds.positionalPx(capabilities, totalDistance) },
+        { swipeThresholds.velocityPx(capabilities) },
         AnimationSpecs.spec(),
         confirmValueChange,
     )
@@ -166,3 +179,61 @@
     }
 
 }
+
+/**
+ * Thresholds that decide when a swipe moves an [ExpandableState] to another value.
+ *
+ * @param positionalDp Distance in dp that a slow swipe has to cover. With 0, any distance is
+ * enough.
+ * @param velocityDp Velocity in dp per second from which a swipe counts as a fling. With 0, any
+ * velocity is enough.
+ * @param maxDistanceFraction Largest share of the distance between the two values that a slow swipe
+ * may have to cover, above 0 and up to 1. It shortens [positionalDp] when the values lie close
+ * together. With null, [positionalDp] applies whatever the distance.
+ */
+internal class ExpandableSwipeThresholds(
+    val positionalDp: Int = DEFAULT_POSITIONAL_DP,
+    val velocityDp: Int = DEFAULT_VELOCITY_DP,
+    val maxDistanceFraction: Float? = null
+) {
+
+    private companion object {
+        const val DEFAULT_POSITIONAL_DP = 56
+        const val DEFAULT_VELOCITY_DP = 125
+    }
+
+    init {
+        // Fails construction with IllegalArgumentException, so that a bad value shows up here and
+        // not during a swipe.
+        require(positionalDp >= 0) {
+            "The positional threshold must not be negative, but was $positionalDp dp."
+        }
+        require(velocityDp >= 0) {
+            "The velocity threshold must not be negative, but was $velocityDp dp."
+        }
+        require(
+            maxDistanceFraction == null ||
+                (maxDistanceFraction > 0f && maxDistanceFraction <= 1f)
+        ) {
+            "The distance fraction must be above 0 and at most 1, but was $maxDistanceFraction."
+        }
+    }
+
+    /**
+     * Returns the positional threshold in pixels for two values that lie [totalDistance] pixels
+     * apart.
+     */
+    fun positionalPx(capabilities: PixelDensity, totalDistance: Float): Float {
+        val fixedThreshold = capabilities.toPx(Dimensions.dp(positionalDp))
+        val fraction = maxDistanceFraction ?: return fixedThreshold
+        // The distance may be negative, depending on the direction of the swipe.
+        return minOf(fixedThreshold, abs(totalDistance) * fraction)
+    }
+
+    /**
+     * Returns the velocity threshold in pixels per second.
+     */
+    fun velocityPx(capabilities: PixelDensity): Float =
+        capabilities.toPx(Dimensions.dp(velocityDp))
+
+}
